When a task list load fails, the task screen keeps whatever it was showing and does nothing more. When no answer comes at all, nothing on the screen reacts. On a poor connection a user can sit in front of an empty or outdated list until they pull or leave and come back.

While it is in front, the screen should recover by itself: treat a long silence as a failure, try again a few times at growing intervals, and load again when the connection returns. Attempts must be limited and must stop once the screen is paused.

The screen asks for its list in two places, the pull callback `a` and `onResume`, and both do the same thing: call `TaskManager.getInstance()` and then `TaskManager.requestTaskList()`. Neither place remembers that a request is under way. Whatever happens next depends entirely on a `TaskListResult` reaching `onEventMainThread`.

In that handler a successful result updates the shared task data and rebinds the adapter. A failed one skips the whole block and goes straight to `refreshList.i()`. Keeping the old tasks on failure is right, and I keep it. The gap is that the failure is then forgotten: no further request follows until the user pulls or the screen resumes again.

Silence is worse than failure. `refreshList.i()` runs only when a result arrives, so a request that is never answered gets no reaction at all. Whether `TaskManager` always posts a result, even after a lost connection, still has to be checked. This screen should not have to rely on it, because a time limit here is cheap and does no harm if the answer turns up later.

So I want one small notion of a load inside the activity. `startTaskLoad` begins a fresh run with a full allowance of retries, and `sendTaskRequest` sends one request and starts the clock on it. Both existing request sites go through `startTaskLoad`, since a pull and a return to the screen are each a clear sign that someone wants the list now. A retry goes through `sendTaskRequest` directly, so that it does not renew its own allowance and run forever.

The numbers are a judgement. An answer gets fifteen seconds, the first retry waits five, and each later one waits twice as long as the one before, with three retries at most. That covers a short dropout without hammering the server from a screen left open. I considered polling at a fixed interval, which would also keep the list current, but it would add traffic for every user whose first request succeeds. Retrying only after failure costs those users nothing.

Take a device with no connection where each request fails at once. At present, resuming the screen sends one request at second 0, the failed result arrives, and that is the end. With the new behaviour the requests go out at seconds 0, 5, 15 and 35, and after the fourth failure the screen stops. If the request at second 5 succeeds instead, the handler cancels everything pending, clears the failure mark and binds the tasks, and nothing is sent at 15 or 35.

Now take a request that is never answered. At present nothing follows it. Under the new lines the timeout fires at second 15, records a failure, makes the same `refreshList.i()` call that a result makes, and schedules a retry for second 20. If the original answer arrives successfully at second 17, it is used exactly as it is today and the retry is cancelled, so a slow server is not punished with an extra request.

Timers alone leave one case poorly served: the connection comes back after the last retry has been spent, or in the middle of a twenty second wait. Android broadcasts connectivity changes, so I register a receiver while the screen is in front and start a new load when the broadcast does not report missing connectivity. It reads only the extra carried by the broadcast, which avoids querying the network state and the permission that would need.

That broadcast is sticky, so registering delivers the current state almost at once. Without care every resume would send two requests. The receiver therefore acts only when the last load has failed and no answer is awaited. In `onResume` the load starts before the receiver is registered, so the first delivery normally finds a request in progress and does nothing. One small gap remains: a connection that returns while the last retry is still unanswered is ignored, and if that retry then fails, the user has to pull. I accept that for the simpler rule.

Failed results need a similar check. A failure that comes in after its request has already timed out must not push the scheduled retry back or count twice. `awaitingAnswer` handles this: only a failure that is being waited for calls `onLoadFailed`, and any other failure just reaches `refreshList.i()` as before. The flag is set before `requestTaskList()` is called, so even a result delivered during that call would be matched to its request.

The work has to stop when the user is elsewhere. `onPause` clears `resumed`, unregisters the receiver and cancels both callbacks. A failure that still arrives afterwards schedules nothing, because the cancelling also clears `awaitingAnswer`, and `onLoadFailed` checks `resumed` before it schedules a retry. A refresh callback could in principle reach `a` after the pause and start the clock again, so `onDestroy` cancels as well; otherwise the handler could hold on to a finished activity for up to fifteen seconds.

I use a `Handler` created with the activity, so both callbacks run on the main thread alongside the result events, and the plain boolean and int fields need no locking. Putting the retries in `TaskManager` would be the other obvious home. But the manager is shared, and the right to keep trying depends on this particular screen being in front, which only the activity knows.

Retries are silent on purpose. Switching the list into its refreshing state from a retry would probably lead back into the pull callback, which starts a fresh run, and the limit of three would then mean nothing. The visible behaviour of a pull and of a resume stays with the code that already handles it. Callers are unaffected too: the notification screen and `GotoUtil` open this activity by class and the script bridge uses `start`, and none of those ways in changes.

Tests should pin down the limits more than the happy path. With a controllable main looper, four immediate failures should yield exactly four requests at 0, 5, 15 and 35 seconds. A success should leave nothing pending, a pause between failure and retry should prevent the retry, and a pull after the last failure should restore the full allowance. Two more cases are worth having: a late failure after the timeout must not move the scheduled retry, and a connectivity broadcast must start a load only after a failure.

@@ -5,13 +5,19 @@
  * which updates the shared task data and rebinds the adapter. When TaskBaseActivity finishes
  * handling a task-consume event it calls onClose, which reloads the stored task states so each
  * button shows done or not done.
+ * While the screen is in front, a load that fails or stays unanswered is retried a limited number
+ * of times, and once more from the start when the connection comes back.
  */
 package com.torrovex.tasksystem;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +39,48 @@
     private String logTag = "TaskActivity";
     private ImageView leftImage;
     public int banner;
+
+    // A request that has no answer after this long counts as failed.
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler loadHandler = new Handler();
+    private boolean resumed;
+    private boolean awaitingAnswer;
+    // True from a failed load until the next successful one.
+    private boolean loadFailed;
+    private int retriesUsed;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed();
+            refreshList.i();
+        }
+    };
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            retriesUsed++;
+            sendTaskRequest();
+        }
+    };
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // The broadcast is sticky, so it also arrives right after registering; a load that
+            // is still under way must not be doubled then.
+            if (!offline && loadFailed && !awaitingAnswer) {
+                startTaskLoad();
+            }
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only when the caller is not an Activity and OSVersionUtils
@@ -114,8 +162,7 @@
      */
     @Override
     public final void a(PullToRefreshBase refreshView) {
-        TaskManager.getInstance();
-        TaskManager.requestTaskList();
+        startTaskLoad();
     }
 
     @Override
@@ -124,18 +171,22 @@
     }
 
     /**
-     * A failed result leaves the shown tasks as they were; refreshList.i() is called in both
-     * cases.
+     * A failed result leaves the shown tasks as they were and, if it was still awaited, may lead
+     * to a retry; refreshList.i() is called in all cases.
      */
     public void onEventMainThread(TaskListResult result) {
         CRLog.init();
         if (result.isSuccess()) {
+            cancelPendingLoad();
+            loadFailed = false;
             TaskManager manager = TaskManager.getInstance();
             CRLog.init();
             manager.taskDatas.update(result);
 
             adapter.setTasks(TaskManager.getInstance().taskDatas.tasks);
             adapter.notifyDataSetChanged();
+        } else if (awaitingAnswer) {
+            onLoadFailed();
         }
         refreshList.i();
     }
@@ -150,20 +201,67 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the list with a full allowance of retries.
+     */
+    private void startTaskLoad() {
+        retriesUsed = 0;
+        sendTaskRequest();
+    }
+
+    /**
+     * Sends one request and starts waiting for its answer. Retries come here directly, so they
+     * do not renew their own allowance.
+     */
+    private void sendTaskRequest() {
+        cancelPendingLoad();
+        awaitingAnswer = true;
+        loadHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        TaskManager.getInstance();
+        TaskManager.requestTaskList();
+    }
+
+    private void onLoadFailed() {
+        cancelPendingLoad();
+        loadFailed = true;
+        if (resumed && retriesUsed < MAX_RETRIES) {
+            loadHandler.postDelayed(retryRequest, FIRST_RETRY_DELAY_MS << retriesUsed);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        loadHandler.removeCallbacks(answerTimeout);
+        loadHandler.removeCallbacks(retryRequest);
+        awaitingAnswer = false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     /**
+     * Retries belong to the visible screen only; onResume starts a new load anyway.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        unregisterReceiver(connectionReceiver);
+        cancelPendingLoad();
+    }
+
+    /**
      * Refreshes every time the screen returns, and shows the refreshing indicator only while the
      * adapter has no rows.
      */
     @Override
     public void onResume() {
         super.onResume();
-        TaskManager.getInstance();
-        TaskManager.requestTaskList();
+        resumed = true;
+        startTaskLoad();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         adapter.reloadTasks();
         adapter.notifyDataSetChanged();
         if (adapter.getCount() == 0) {
@@ -174,5 +272,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh callback may have started another wait after onPause.
+        cancelPendingLoad();
     }
 }
